The statistics test passes a start and an end date for every report, but every connection it records falls inside that one period. A report that ignored its dates would therefore still pass. The test should also cover a connection well outside the period: it must not appear in the trainee report or count in the group's cumulated time, and a report on the earlier period must show that connection alone, for the trainee and for his group. The existing checks must all stay, and no additional report may remain stored after the test.

The test asks for a trainee report and a group report between oFrom and oTo, where oFrom lies 24 hours before lLogin and oTo is the current time. The comment there says outright that both connections and the forum visit fall inside that window. So the two dates go into generateReports, but nothing in the data depends on them. The checks look for 00 h 45 m 00 s and 01 h 15 m 00 s for the trainee, and 02 h 00 m 00 s for the group, and all three strings would appear just the same if the period were dropped from a query.

The cure is in the data. I record a third connection of 23 minutes, starting ten days before lLogin. That leaves more than eight days between it and the start of the main window, so the result doesn't hinge on whether the period is compared to the millisecond or rounded to whole days. I don't know which one the report code does, and this test shouldn't settle it by accident. Splitting the two existing connections with a narrow window would have needed no new row, but it would have rested on exactly that question.

The odd length is deliberate. With the dates honoured, the group total stays 45 + 75 = 120 minutes, shown as 02 h 00 m 00 s. If the dates were ignored, it would be 143 minutes, or 02 h 23 m 00 s, and the existing group check would fail without any change to its text. With the present data the same fault gives 02 h 00 m 00 s and goes unnoticed. The trainee check needs more help, because it only asks that two durations be present; a third one listed beside them would slip through. There I add a refusal of 00 h 23 m 00 s.

Absence alone is weak evidence, since a row that never reached the table would also be absent. So I ask for reports on the earlier period as well, from a day before the old connection to a day after its start. Both the trainee and the group report must show 00 h 23 m 00 s and neither of the recent durations. For the group, a cumulated time over everything would read 02 h 23 m 00 s, which does not contain 00 h 23 m 00 s, so that positive check is meaningful too.

The third row has to be created after the assertion that getLoggingTime returns two rows for this trainee under session 0. It is built with the same leading values as the others, so putting it first would probably turn that count into three. Placed just after, it leaves the check as it stands.

Four reports now need nearly the same long generateReports call, differing only in the statistics, the subject, the report type and the two dates. I put that call in one small helper that also asserts the returned id is positive, so the existing id checks still run, and now for every report. The locale, the format and the web application path stay as they are. For the earlier trainee report I ask only for statistics 5 and 6, because no forum visit is recorded for that period and its forum part would prove nothing here.

The extra reports must not linger. Each is deleted by its own id as soon as its text has been checked, and the deletion has to return true. The two main reports keep their variables and ids, so whatever is done with them afterwards is untouched.

One thing can only be confirmed by running it: the old connection predates both the account and the group membership. The two existing connections do as well, by a few hours, so I expect that to be harmless. If the earlier report came back without the 23 minutes, that would be the first thing to check. The opening comment also needs to mention the older connection and its reports, since it describes what the test records.

@@ -1,7 +1,9 @@
 /*
- * Records two connection times and a forum visit for a new trainee in a new group. It then asks
- * the report manager for a trainee report and a group report, and reads the HTML inside each
- * stored zip to check the formatted durations. Finally it lists, renames and deletes the two
+ * Records two recent connection times, a forum visit and one connection ten days older for a new
+ * trainee in a new group. It then asks the report manager for a trainee report and a group report
+ * on the recent period and on the older one, and reads the HTML inside each stored zip to check
+ * the formatted durations. The reports on the older period are deleted once read. Finally it
+ * lists, renames and deletes the two recent
  * reports by id. The html helper only works because generateReports has stored the report by the
  * time it returns the id.
  */
@@ -69,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Generates the given statistics as a French HTML report of the given type (1 trainee,
+     * 2 group) on one trainee or group over a period, checks that it got an id and returns it.
+     */
+    private static long generate(int[] aiStats, long lSubjectId, int iReportType, Date oFrom, Date oTo) throws Exception
+    {
+        long lReportId = s_oManager.generateReports(aiStats, String.valueOf(lSubjectId), "fr_FR", "html",
+                new ReportObject(1, 1, null, iReportType, 1), oFrom, oTo, 1, "src/main/webapp");
+        assertTrue(lReportId > 0);
+        return lReportId;
+    }
+
     @Test
     public void traineeAndGroupStatistics() throws Exception
     {
@@ -92,32 +106,46 @@
         s_oManager.createLoggingTime(new LoggingTimeValue(null, 0, 0, lTrainee, lGroup, 4, lLogin + 2 * HOUR, lLogin + 2 * HOUR + 75 * 60000L, 1));
         // Both rows are expected back under session 0.
         assertEquals(2, s_oManager.getLoggingTime("userid=" + lTrainee + " AND sessionid=0").length);
+        // a 23-minute connection ten days earlier, outside the period of the main reports
+        long lEarly = lLogin - 10 * 24 * HOUR;
+        s_oManager.createLoggingTime(new LoggingTimeValue(null, 0, 0, lTrainee, lGroup, 4, lEarly, lEarly + 23 * 60000L, 1));
 
         // forum visits of the trainee
         ForumLogValue oVisit = s_oManager.createForumLog(new ForumLogValue(null, 55, lTrainee, lLogin + HOUR, Integer.valueOf(3), Integer.valueOf(4)));
         assertNotNull(oVisit.getId());
         assertEquals(1, s_oManager.getForumLog("forumid=55 AND userid=" + lTrainee, "accessdate DESC", 1, -1).length);
 
-        // The window starts a day before the first login and ends now, so both connections and the
-        // forum visit fall inside it.
+        // The window starts a day before the first recent login and ends now, so both recent
+        // connections and the forum visit fall inside it, and the older connection does not.
         Date oFrom = new Date(lLogin - 24 * HOUR);
         Date oTo = new Date();
         // trainee: connections (5), cumulated time (6), forums (8)
-        long lTraineeReport = s_oManager.generateReports(new int[] {5, 6, 8}, String.valueOf(lTrainee), "fr_FR", "html",
-                new ReportObject(1, 1, null, 1, 1), oFrom, oTo, 1, "src/main/webapp");
-        assertTrue(lTraineeReport > 0);
+        long lTraineeReport = generate(new int[] {5, 6, 8}, lTrainee, 1, oFrom, oTo);
         String sHtml = html(lTraineeReport);
         // The 45-minute and 75-minute connections are each expected in the trainee report,
         // formatted as hours, minutes and seconds.
         assertTrue(sHtml, sHtml.contains("00 h 45 m 00 s") && sHtml.contains("01 h 15 m 00 s"));
+        assertFalse(sHtml, sHtml.contains("00 h 23 m 00 s"));
 
         // group: connections (3) and cumulated time (4) of its trainees
-        long lGroupReport = s_oManager.generateReports(new int[] {3, 4}, String.valueOf(lGroup), "fr_FR", "html",
-                new ReportObject(1, 1, null, 2, 1), oFrom, oTo, 1, "src/main/webapp");
-        assertTrue(lGroupReport > 0);
+        long lGroupReport = generate(new int[] {3, 4}, lGroup, 2, oFrom, oTo);
         sHtml = html(lGroupReport);
-        // 45 + 75 = 120 minutes, so the group's cumulated time is expected as 02 h 00 m 00 s.
+        // 45 + 75 = 120 minutes, so the group's cumulated time is expected as 02 h 00 m 00 s;
+        // with the older connection it would be 02 h 23 m 00 s.
         assertTrue(sHtml, sHtml.contains("02 h 00 m 00 s"));
+
+        // the older period: its only connection, for the trainee and for his group
+        Date oEarlyFrom = new Date(lEarly - 24 * HOUR);
+        Date oEarlyTo = new Date(lEarly + 24 * HOUR);
+        long lEarlyTraineeReport = generate(new int[] {5, 6}, lTrainee, 1, oEarlyFrom, oEarlyTo);
+        long lEarlyGroupReport = generate(new int[] {3, 4}, lGroup, 2, oEarlyFrom, oEarlyTo);
+        for (long lReportId : new long[] {lEarlyTraineeReport, lEarlyGroupReport})
+        {
+            sHtml = html(lReportId);
+            assertTrue(sHtml, sHtml.contains("00 h 23 m 00 s"));
+            assertFalse(sHtml, sHtml.contains("00 h 45 m 00 s") || sHtml.contains("01 h 15 m 00 s"));
+            assertTrue(s_oManager.deleteReport("reportid=" + lReportId));
+        }
 
         // the stored reports: list, read, rename, delete
         String sMine = "reportid IN (" + lTraineeReport + "," + lGroupReport + ")";
